The catalog can only grow. Once it is finished it never picks up new problems, and once a 404 or 501 has marked it unavailable, nothing short of a new controller tries again. Add a `refresh()` call that reloads from the first page, even during a load or after unavailable. The current list should stay until the fresh page replaces it. If the reload fails, `retry()` should repeat it. Late replies from an abandoned load must not change anything, and `loading` should be true as soon as a load is requested.

Today the controller only moves forward. `more()` returns early when `loading`, `done` or `unavailable` is set, and otherwise it asks for `page + 1` and merges the reply into `items`. `retry()` clears `error` and `done` and calls `more()`, but it leaves `unavailable` alone. So a finished list stays as it was first loaded, and a single 404 or 501 ends the controller's useful life, even if the server recovers a minute later.

Take a controller with `page` at 2 and 60 items whose request for page 3 gets a 404. `unavailable` becomes true, and `retry()` then reaches the guard in `more()` and returns without fetching anything. With `refresh()`, the flag is cleared and `filter.query(1, 30)` is requested while the 60 items stay in place. When that page parses, `items` is built from it alone and `page` becomes 1, so the following `more()` asks for page 2. The list does get shorter at that moment, which is the honest result of starting over.

The simplest version would empty `items`, set `page` to 0 and call `more()`. I reject it because the list would go blank for the length of the request, and a failed reload would lose data that was perfectly readable. Instead a private `stale` flag marks that the next successful load starts over. It is cleared only after the first page has parsed, so a failed refresh leaves both the list and the flag. `retry()` then repeats the refresh without any special case, because `more()` picks page 1 whenever `stale` is set. `total` has to be reset at the same point, since a reply without a total would otherwise leave the old number to feed `hasMore`.

A refresh must also work while a page is on its way, so I need a handle on the running load. `more()` keeps the `Job`, and `refresh()` cancels it. Cancelling is not quite enough by itself, because `fetch` is injected and might swallow the cancellation, returning normally or throwing some other exception. I therefore call `ensureActive()` after `fetch` and at the start of both failure branches, so an abandoned load can write neither items nor an error. The existing rethrow of `CancellationException` skips `loading = false`, and that is what I want here: by then the flag belongs to the new load. Moving the reset into a `finally` would break this.

One `Job` field is only sound if there is at most one load, and the present code does not guarantee that. `loading` is set inside the launched coroutine, so on a dispatcher that queues the work, two `more()` calls in a row both see false, both compute page 1 and both fetch it. Setting `loading` before `launch` makes the second call return at the guard. Callers will notice that `loading` is true as soon as `more()` returns from starting a load, unless that load has already finished, which seems harmless for a progress indicator.

The rest of the surface keeps its shape. The catalog UI holds this controller and passes it around as a `CatalogController`, and neither the constructor nor the signatures of `more()` and `retry()` change. `retry()` still does not clear `unavailable`; only `refresh()` does. The header comment needs to say so. Hooking `refresh()` up to a gesture or button is a separate step in the UI.

Tests should use a fake `fetch` that suspends on demand. They should pin down that a refresh keeps the old items until page 1 arrives and then replaces them, that a failed refresh followed by `retry()` requests page 1 again, and that a refresh after a 404 does fetch. Two more cases matter: a late reply or failure from a cancelled load changes no state, and two consecutive `more()` calls produce one request.

@@ -3,7 +3,8 @@
  * paging flags in Compose state for the UI. Each more() call requests the next 30-item page,
  * merges it into items, and uses the reported total to decide whether paging is done. A 404 or 501
  * reply sets unavailable, which retry() does not clear. Other failures set error and done until
- * retry() resets them.
+ * retry() resets them. refresh() clears all of these flags and reloads from page 1; the old items
+ * stay until that page has arrived.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -13,6 +14,8 @@
 import `fun`.harshit.leetcodecompanion.data.ApiException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -28,32 +31,54 @@
   var error by mutableStateOf<String?>(null); private set
   var unavailable by mutableStateOf(false); private set
   private var page = 0
+  private var job: Job? = null
+  // Set by refresh() until page 1 has been parsed; that page then replaces items.
+  private var stale = false
 
-  /** Fetch the next page if not already loading, finished or unavailable. */
+  /** Fetch the next page, or page 1 after refresh(), if not already loading, finished or unavailable. */
   fun more() {
     if (loading || done || unavailable) return      // Initial and Append Page Functionality
-    scope.launch {
-      loading = true
+    // Set before launch, so a second call cannot start another load before the coroutine runs.
+    loading = true
+    job = scope.launch {
       try {
-        val next = page + 1
+        val next = if (stale) 1 else page + 1
         val json = fetch(filter.query(next, 30))
+        // A load cancelled by refresh() must not touch the state, even if fetch ignored the cancel.
+        ensureActive()
         val incoming = parseCatalogPage(json)
         // Page advances only after a successful parse, so a failed page is requested again on
         // retry.
         page = next
-        items = CatalogPaging.merge(items, incoming.items)
+        items = CatalogPaging.merge(if (stale) listOf() else items, incoming.items)
+        if (stale) total = null
+        stale = false
         incoming.total?.let { total = it.toInt() }
         // Falls back to 30 when the reply reports no positive page size.
         done = !CatalogPaging.hasMore(items.size, total, incoming.items.size, incoming.pageSize.takeIf { it > 0 } ?: 30)
         error = null
       } catch (e: CancellationException) { throw e
       } catch (e: ApiException) {
+        ensureActive()
         if (e.code == 404 || e.code == 501) unavailable = true          // 404/501 mark the catalog as unavailable
         else { error = e.friendlyMsg(); done = true }
-      } catch (e: Exception) { error = e.friendlyMsg(); done = true }
+      } catch (e: Exception) { ensureActive(); error = e.friendlyMsg(); done = true }
       loading = false
     }
   }
 
+  /** Clear a failure and repeat the load that failed; unavailable stays set. */
   fun retry() { error = null; done = false; more() }
+
+  /**
+   * Reload the catalog from page 1, abandoning any load in progress. The current items stay until
+   * the new page replaces them; if the reload fails, retry() repeats it.
+   */
+  fun refresh() {
+    job?.cancel()
+    stale = true
+    loading = false
+    unavailable = false
+    retry()
+  }
 }
